The graph traversal tests check the restriction to one association only from its narrow side. Resolution from A2 under hasSubtype is expected to give A3 and A4, but nothing shows that A5 and A6 would be reached if the restriction were absent. The relatedness test has the same gap: it would pass even if the association passed with the request were ignored. Please cover the unrestricted walk, a restricted walk more than one level deep, a walk under Is_Part_Of, and a pair of codes joined only by a mix of associations. Existing checks must stay.

The resolution test restricts a fresh provider to hasSubtype, resolves from A2 and expects exactly A3 and A4. Its comment argues that, since A3 and A4 lead on to A5 and A6 through Is_Part_Of, finding only the first two proves that the restriction held. That argument needs a second fact, which the test never establishes: that the same walk without the restriction does arrive at A5 and A6. As it stands, the conclusion in the comment is stronger than the assertion beneath it.

A concrete case makes this plain. Suppose resolution ignored the restriction but always stopped one level below the focus. From A2 it would give A3 and A4, and the present assertion would pass. With an unrestricted walk from A2 expected to give A3, A4, A5 and A6, that same faulty resolution would still return only A3 and A4, and the new case would fail. Correct resolution gives two codes with the restriction and four without it, and only the pair of results together shows that the restriction is what makes the difference.

The relatedness test is weak in a similar way. It asks about A1 and A3 over hasSubtype, and expects them to be related when directOnly is false and not when it is true. If the provider disregarded the hasSubtype value altogether, both answers would be the same, because the path through A2 exists either way and there is no direct edge. A2 and A5 are a better probe: A2 gets to A5 only by going to A3 over hasSubtype and then on over Is_Part_Of. Restricted to hasSubtype, the answer must be false for both values of directOnly; a provider that ignored the association would say true when directOnly is false.

I want four resolutions in total, and the request is long: a policy inside a holder inside a request, followed by unwrapping the response to an array. Copying that into each test would bury the codes that matter. I therefore put it in a small helper, reachable, which takes the provider and a focus code and returns the set that targets collects. The policy values stay exactly as they are now, true, false, 0, -1, 0, and only the focus code varies. The check that one concept comes back at the top level moves into the helper too, so it is not lost and applies to every walk.

The restriction stays with the caller and does not become a parameter of the helper. An empty list of associations could mean either no restriction or nothing allowed, and I would have to check how the provider reads it. Passing in a provider that has never been restricted avoids the question. The helper declares Exception, as the test methods do, so it needs no narrower promise about what the request types and the call may throw.

Two restricted walks complete the set. From A1 under hasSubtype the result should be A2 to A6, with A3 and A4 found only beneath A2, so a restricted walk has to descend more than one level. From A3 under Is_Part_Of it should be A5 alone, which shows that the restriction follows the name it is given and does not merely favour hasSubtype. Comparing sets is right here because A5 can be reached by more than one route when nothing is restricted, and neither order nor repetition is the point.

These expectations rest on the -1 in the policy meaning no limit on association depth. That is probably so, since the flags and numbers are positional, but the current case reaches only one level and does not prove it. If the unrestricted walk stops early, that number is the first thing to check, before suspecting the provider.

The relatedness case fits inside the existing loop, so it runs for both values of directOnly and reuses the same hasSubtype value. The comment above that value speaks of both requests, which stops being accurate once each pass makes two, so it has to say every request. Nothing outside the tests needs to change, and no new import is required.

@@ -90,20 +90,46 @@
         return into;
     }
 
-    @Test
-    public void resolveAsListFollowsOnlyTheRestrictedAssociation() throws Exception {
-        CodedNodeGraphProviderImpl provider = new CodedNodeGraphProviderImpl();
-        provider.restrictToAssociations(new RestrictToAssociationsRequest(names("hasSubtype"), names()));
-        // The policy starts at A2; its flags and numbers are passed positionally to the
+    /**
+     * Resolves the provider's graph from one focus code, under whatever restrictions the provider
+     * already has, and returns the codes found below the focus. The focus code itself is not added.
+     */
+    private static Set<String> reachable(CodedNodeGraphProviderImpl provider, String focus) throws Exception {
+        // The policy starts at the focus; its flags and numbers are passed positionally to the
         // GraphResolutionPolicy constructor.
         ResolvedConceptReference[] resolved = provider.resolveAsList(new ResolveAsListRequest(new GraphResolutionPolicyHolder(
-                new GraphResolutionPolicy(code("A2"), true, false, 0, -1, 0)))).getResolvedConceptReferenceList().getResolvedConceptReference();
-        // Only the focus concept A2 comes back at the top level; its descendants hang off its
+                new GraphResolutionPolicy(code(focus), true, false, 0, -1, 0)))).getResolvedConceptReferenceList().getResolvedConceptReference();
+        // Only the focus concept comes back at the top level; its descendants hang off its
         // associations.
         assertEquals(1, resolved.length);
+        return targets(resolved[0], new HashSet<String>());
+    }
+
+    @Test
+    public void resolveAsListFollowsOnlyTheRestrictedAssociation() throws Exception {
+        CodedNodeGraphProviderImpl provider = new CodedNodeGraphProviderImpl();
+        provider.restrictToAssociations(new RestrictToAssociationsRequest(names("hasSubtype"), names()));
         // A3 and A4 reach A5 and A6 through Is_Part_Of, so finding only A3 and A4 shows that the
         // restriction to hasSubtype held during resolution.
-        assertEquals(new HashSet<String>(Arrays.asList("A3", "A4")), targets(resolved[0], new HashSet<String>()));
+        assertEquals(new HashSet<String>(Arrays.asList("A3", "A4")), reachable(provider, "A2"));
+    }
+
+    @Test
+    public void withoutARestrictionResolutionCrossesFromOneAssociationToAnother() throws Exception {
+        // The same walk from A2, now free to go on from A3 and A4 over Is_Part_Of.
+        assertEquals(new HashSet<String>(Arrays.asList("A3", "A4", "A5", "A6")),
+                reachable(new CodedNodeGraphProviderImpl(), "A2"));
+    }
+
+    @Test
+    public void resolutionFollowsWhicheverAssociationIsNamed() throws Exception {
+        CodedNodeGraphProviderImpl subtypes = new CodedNodeGraphProviderImpl();
+        subtypes.restrictToAssociations(new RestrictToAssociationsRequest(names("hasSubtype"), names()));
+        // A3 and A4 lie below A2, so the restricted walk has to go down more than one level.
+        assertEquals(new HashSet<String>(Arrays.asList("A2", "A3", "A4", "A5", "A6")), reachable(subtypes, "A1"));
+        CodedNodeGraphProviderImpl parts = new CodedNodeGraphProviderImpl();
+        parts.restrictToAssociations(new RestrictToAssociationsRequest(names("Is_Part_Of"), names()));
+        assertEquals(new HashSet<String>(Arrays.asList("A5")), reachable(parts, "A3"));
     }
 
     @Test
@@ -137,7 +163,7 @@
     @Test
     public void codesAreRelatedThroughAPathUnlessOnlyDirectEdgesCount() throws Exception {
         CodedNodeGraphProviderImpl provider = new CodedNodeGraphProviderImpl();
-        // The single NameAndValue built by names() is reused for both requests.
+        // The single NameAndValue built by names() is reused for every request.
         NameAndValue hasSubtype = names("hasSubtype").getNameAndValueList().getNameAndValue()[0];
         for (boolean directOnly : new boolean[] {false, true}) {
             AreCodesRelatedRequest request = new AreCodesRelatedRequest(new RelationshipTypeBasedPolicyHolder(
@@ -145,6 +171,11 @@
             // A1 reaches A3 only through A2 (A1 to A2 to A3), so the pair is related when the
             // boolean is false and not related when it is true.
             assertEquals(!directOnly, provider.areCodesRelated(request).getCodeRelationship().isRelated());
+            // A2 reaches A5 only by going on from A3 over Is_Part_Of, so hasSubtype alone never
+            // relates the pair, whatever the boolean is.
+            AreCodesRelatedRequest mixed = new AreCodesRelatedRequest(new RelationshipTypeBasedPolicyHolder(
+                    new RelationshipTypeBasedPolicy(code("A2"), code("A5"), directOnly)), new NameAndValueHolder(hasSubtype));
+            assertFalse(provider.areCodesRelated(mixed).getCodeRelationship().isRelated());
         }
     }
 
